The retry button on the home error screen reruns all three home loads: categories, hot search words and the float ad. Loads that already succeeded are fetched again. A float ad the user has closed reappears after retry. Pressing retry twice, or calling one of the loads while its request is still running, starts a second request for the same data.

Retry should rerun only the loads whose latest run did not succeed. A load that is already running should not be started again until its response or error arrives. This applies to direct calls from the fragment too.

The presenter runs three independent network loads. `loadData` fetches the categories behind the pager and tab strip. `initTitle` fetches the hot search words and picks the marked one for the search bar. `initFloatAd` fetches the float ad and makes its view visible. Only the category load reports failure, by showing the error reload layout. The other two have empty error handlers. The retry listener set up in `initPage` calls `loadData`, `initTitle` and `initFloatAd` in turn, whatever happened to each. The existing comment says as much: retry reruns all three loads, not only the one that failed.

That blanket retry causes real trouble here, not just wasted requests. The float ad handler sets `getDragFloatView()` to `View.VISIBLE` on any non-null response. Its close button only sets the view to `View.GONE`, and the comment notes that a later successful `initFloatAd` shows it again. So if the user closes the ad, and the category load then fails and the user presses retry, the ad comes back. Nothing about the ad changed. The retry simply reran a load that had already done its job.

Nothing stops overlapping requests either. Each call subscribes to a fresh request. Tapping retry twice, or the fragment calling `loadData` while a previous call is pending, sends two category requests. Two responses then each clear and refill `pages` and notify the adapter and tab layout. Each also calls `IndexHomeFragment.handlePushNavigation()`, so a push target may be handled twice.

What I want is a small record of the state of each load, kept per presenter instance. The fragment builds a new presenter when it creates itself and stores it in a static field. A fresh instance therefore starts with a clean record, which is what a new screen should have. I model the three loads as a private enum `Load` with `CLASSIFY`, `HOT_WORDS` and `FLOAT_AD`. I keep two `EnumSet`s of it. `runningLoads` holds loads whose request has started and whose response or error has not yet come back. `succeededLoads` holds loads whose latest run finished successfully. Both sets need the `java.util.EnumSet` and `java.util.Set` imports.

A private `begin(Load)` helper guards the start of each load. It tries to add the load to `runningLoads`. If the load is already there, it returns false and the public method returns without subscribing. Otherwise it removes the load from `succeededLoads`, since a restarted load no longer counts as done, and returns true. Each of the three public methods opens with this guard. That is the one change a caller can notice: a second call while the first is in flight does nothing. The pending request still delivers its result, so the caller gets the same data, only once.

Each success handler first removes its load from `runningLoads` and marks success only at the end of its work. I clear the running flag first, and not at the end, for a specific reason. The category handler can throw partway: the existing comment says an empty response throws `IndexOutOfBoundsException` at `pages.get(0)`. Whether such a throw reaches the error consumer depends on whether the call is an Observable or a Single, which I would still have to check. If it does not reach it, a running flag cleared only at the end would never clear, and retry could never reload the categories. With the flag cleared up front and success recorded last, a throwing handler leaves the load as not running and not succeeded. The next retry then runs it. For the float ad, a null `ad` still counts as success, so the handler adds `FLOAT_AD` to `succeededLoads` before that early return as well as at the end.

Each error handler removes its load from both sets. Removing from `succeededLoads` looks redundant, because `begin` already removed it. It matters in one case: the category handler marks success before `handlePushNavigation()`, so if that call throws and the error path runs, the load must not stay marked as succeeded. The category error handler still sets the error layout to `View.VISIBLE`, as today. It just becomes a block. The hot-word and float-ad error handlers stay silent on screen.

The retry listener now calls a private `retryFailedLoads`. It calls `loadData` when `CLASSIFY` is not in `succeededLoads`, `initTitle` when `HOT_WORDS` is not, and `initFloatAd` when `FLOAT_AD` is not. It keeps the current order. It does not check `runningLoads` itself, because each public method already does that through `begin`. A retry pressed while something is still loading is therefore harmless.

Another approach is to let only `loadData` be retried and leave the other two alone, since only its failure shows the error layout. But then a failed hot-word load would never recover on that screen, and the search bar would keep its placeholder. Another is to keep the blanket retry and just remember that the user closed the ad. That fixes the ad but still refetches data that loaded fine and does nothing about overlapping requests. Tracking success per load solves all three with one mechanism and keeps each load's own behaviour as it is.

Example one. The categories fail, the hot words succeed, the float ad returns a non-null map, and the user closes the ad. Today, pressing retry calls all three methods, the ad response arrives, and `getDragFloatView()` goes back to `View.VISIBLE`. With the change, `succeededLoads` holds `HOT_WORDS` and `FLOAT_AD` at that point, so retry calls only `loadData`. The ad view stays `View.GONE` and the hot word on the search bar is not fetched again.

Example two. The category request is slow and the user taps retry twice. Today that makes two requests, two refills of `pages`, and two calls to `handlePushNavigation`. With the change, the first tap's `begin(Load.CLASSIFY)` adds `CLASSIFY` to `runningLoads`. The second tap's `begin` finds it already there and returns false, so only one request runs.

Some edge cases remain. A request that never answers would leave its load in `runningLoads` for the life of the presenter and block further starts. In practice the network client probably times out and reports an error, which clears the flag. The sets are plain, unsynchronised `EnumSet`s. That is fine only if every access happens on the main thread. The public methods are called from the fragment, and `ApiClient.onMain` very probably delivers results on the main thread, but that should be confirmed. The static `todayClassifyList` and `hotSearchList` are still assigned exactly as before. Code elsewhere that polls them, waiting for `todayClassifyList` to become non-null or `hotSearchList` to become non-empty, sees no difference. An explicit call after a success still reloads, because only running loads are skipped.

Some comments become false and need fixing. The file header says retry reruns all three loads. The comment in `initPage` says the same. The float-ad close comment should add that retry no longer re-shows a closed ad once the ad has succeeded.

A test should build the presenter on fake views with controllable responses. With categories failing and the other two succeeding, a retry should issue only the category request. A closed float ad should still be `View.GONE` after retry. A second `loadData` while the first is pending should issue no request. An empty category response should leave `CLASSIFY` retryable. A hot-word error followed by a category error should have retry call both.

@@ -3,7 +3,8 @@
  * for the search bar, and the float ad. initPage sets the pager adapter over the pages list, which
  * loadData later fills before notifying the adapter and the tab layout. The loaded categories and
  * hot words are also stored in static fields shared by all instances. A failed category load shows
- * the error layout, and its retry reruns all three loads.
+ * the error layout, and its retry reruns only the loads whose latest run did not succeed; a load
+ * whose request is still running is never started a second time.
  */
 package com.brileren.shoppingguide.page.index.home.presenter;
 
@@ -27,8 +28,10 @@
 import com.dataoke.shoppingguide.app668912.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /** Home page presenter; the loaded categories and hot search words are shared statically. */
@@ -52,12 +55,34 @@
      */
     private Goods_Search_Hot_New hotWord;
 
+    /** The three loads of the home page, tracked so that retry can rerun only what is missing. */
+    private enum Load {
+        CLASSIFY, HOT_WORDS, FLOAT_AD
+    }
+
+    /**
+     * Loads whose request is running; starting one of them again is skipped until its response or
+     * error arrives.
+     */
+    private final Set<Load> runningLoads = EnumSet.noneOf(Load.class);
+    /**
+     * Loads whose latest run finished successfully; a load leaves this set when it starts again or
+     * fails, so retry reruns it.
+     */
+    private final Set<Load> succeededLoads = EnumSet.noneOf(Load.class);
+
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
     }
 
     public void loadData() {
+        if (!begin(Load.CLASSIFY)) {
+            return;
+        }
         ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getHomeClassify(ApiParams.route("home/classify", view.getHostActivity()))).subscribe(response -> {
+            // Cleared before the work below, so a response that throws still leaves the load
+            // retryable; success is only recorded once the pages are in place.
+            runningLoads.remove(Load.CLASSIFY);
             todayClassifyList = response.getData();
             // Cleared and refilled instead of reassigned, so the adapter's reference stays valid;
             // entry 0 then names the pick tab, so an empty response throws
@@ -68,9 +93,14 @@
             view.getViewPager().getAdapter().notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
             view.getErrorReloadLayout().setVisibility(View.GONE);
+            succeededLoads.add(Load.CLASSIFY);
             // Runs only once the pages are filled, so push navigation finds its target pages.
             IndexHomeFragment.handlePushNavigation();
-        }, e -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
+        }, e -> {
+            runningLoads.remove(Load.CLASSIFY);
+            succeededLoads.remove(Load.CLASSIFY);
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        });
     }
 
     /** Page 0 is the pick page, page i the category of entry i. */
@@ -96,12 +126,37 @@
             }
         });
         view.getTabLayout().setupWithViewPager(view.getViewPager());
-        // Retry reruns all three loads, not only the one that failed.
-        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(v -> {
+        // Retry reruns only the loads that have not succeeded; a load that already succeeded keeps
+        // its result, so a float ad the user closed stays closed.
+        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(v -> retryFailedLoads());
+    }
+
+    /**
+     * Reruns each load whose latest run did not succeed. A load still running is skipped by its
+     * own method, so pressing retry twice starts no second request.
+     */
+    private void retryFailedLoads() {
+        if (!succeededLoads.contains(Load.CLASSIFY)) {
             loadData();
+        }
+        if (!succeededLoads.contains(Load.HOT_WORDS)) {
             initTitle();
+        }
+        if (!succeededLoads.contains(Load.FLOAT_AD)) {
             initFloatAd();
-        });
+        }
+    }
+
+    /**
+     * Marks a load as started and no longer succeeded; returns false, starting nothing, when the
+     * load is already running.
+     */
+    private boolean begin(Load load) {
+        if (!runningLoads.add(load)) {
+            return false;
+        }
+        succeededLoads.remove(load);
+        return true;
     }
 
     /**
@@ -116,7 +171,11 @@
     }
 
     public void initTitle() {
+        if (!begin(Load.HOT_WORDS)) {
+            return;
+        }
         ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getSearchWords(ApiParams.route("search/hot-words", view.getHostActivity()))).subscribe(response -> {
+            runningLoads.remove(Load.HOT_WORDS);
             hotSearchList = response.getData();
             for (Goods_Search_Hot_New word : hotSearchList) {
                 // When several words have assign 1, the last one wins, both as hotWord and as the
@@ -126,7 +185,11 @@
                     view.getSearchKeywordView().setText(word.getName());
                 }
             }
+            succeededLoads.add(Load.HOT_WORDS);
         }, e -> {
+            // A failed hot-word load stays quiet on screen, but the next retry runs it again.
+            runningLoads.remove(Load.HOT_WORDS);
+            succeededLoads.remove(Load.HOT_WORDS);
         });
     }
 
@@ -147,18 +210,27 @@
     }
 
     public void initFloatAd() {
+        if (!begin(Load.FLOAT_AD)) {
+            return;
+        }
         ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getStrings(ApiParams.route("home/float", view.getHostActivity()))).subscribe(response -> {
+            runningLoads.remove(Load.FLOAT_AD);
             Map<String, String> ad = response.getData();
-            // A response with no data leaves the float view as it was.
+            // A response with no data leaves the float view as it was, and counts as a success.
             if (ad == null) {
+                succeededLoads.add(Load.FLOAT_AD);
                 return;
             }
             view.getDragFloatView().setVisibility(View.VISIBLE);
             view.getFloatImageView().setOnClickListener(v -> view.getHostActivity()
                     .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.get("link")))));
-            // Close only hides the view; a later successful initFloatAd shows it again.
+            // Close only hides the view; a later successful initFloatAd shows it again, but retry
+            // no longer reruns the float ad once it has succeeded.
             view.getFloatCloseLayout().setOnClickListener(v -> view.getDragFloatView().setVisibility(View.GONE));
+            succeededLoads.add(Load.FLOAT_AD);
         }, e -> {
+            runningLoads.remove(Load.FLOAT_AD);
+            succeededLoads.remove(Load.FLOAT_AD);
         });
     }
 }
